The settings screen can only be opened at its top level. Another part of the app that wants to send the user straight to one entry, such as the language or permission screen, has to open settings and leave the user to find and tap the entry. Callers should be able to open settings with one entry already chosen, so it behaves exactly as if the user had tapped it. The plain way of opening settings must keep working unchanged. A rotation must not open the entry a second time, and an entry that only toggles a stored value should not fire unattended.

Today the activity is opened through the static start(Context), which builds a bare Intent and starts it. In onCreate the activity calls init, which binds the views, wires every entry to one shared clickListener, and then builds and starts the SettingsPresenter. Every entry reaches the presenter the same way, through presenter.onViewClicked(v.getId()). The presenter decides what a given id means and ignores ids it does not handle. That gives the activity a single route into the presenter's behaviour, keyed by view id, and nothing else carries an entry choice into the screen.

The gap is that nothing can pick an entry when the screen is opened. The one known caller opens settings with SettingsActivity.start(this) from the main screen. Any later wish to jump directly to, say, the password or language entry would have to repeat the presenter's navigation elsewhere. The presenter already knows how to handle these entries, so the cleanest form of the feature is to replay a click. The activity accepts an entry id at launch and, once the presenter has started, passes it to the same onViewClicked call a tap would make. No new presenter method is needed, and a requested entry cannot behave differently from a tapped one.

For the carrier I use an int Intent extra under a private key. I also add an overload, start(Context, int), which puts the extra and starts the activity. The existing start(Context) stays exactly as it is, so the main screen still gets an Intent without the extra and the screen it has today. Callers name the entry by the id it has in the settings layout, for example R.id.language_layout. Those ids are what the presenter already keys on, so the activity needs no mapping table.

I considered having callers pass a symbolic constant that the activity maps to a view id. That adds a second vocabulary that must stay in step with the layout and the presenter, with nothing to enforce it. Using the layout ids keeps one source of truth. The cost is that callers pass an arbitrary int, so the activity must check it.

That check decides which entries may be opened this way. I allow the weather alert, password, language, permission and share layouts. Each of these opens something, another screen or the share chooser, and the user can back out of it. I exclude close_view, because opening settings only to finish it at once makes no sense. I also exclude change_temperature_layout. Its click toggles the stored unit and then updateTemperatureItem refreshes the item. Firing that at launch would silently change a saved preference, which is exactly what the task rules out. Any other int, including View.NO_ID, which is the default when the extra is absent, is ignored. I compare against R.id values with ==. That is safe even if these ids are not compile-time constants, because no switch is involved.

Timing matters. The presenter launches other screens through getActivity, and the header comment already notes that views are bound before start because start calls updateTemperatureItem immediately. The requested entry must therefore be opened after init has returned, so after presenter.start(). I put the call in onCreate right after init. Starting another activity or a chooser from onCreate is allowed, and the settings screen stays underneath, so backing out of the opened entry lands the user on settings, as after a normal tap.

The main edge case is recreation. After a rotation, or when the system restores the activity after killing the process, onCreate runs again with the same Intent. Without a guard the entry would open a second time. I only open the entry when savedInstanceState is null, which means a fresh launch. I also remove the extra from the Intent once it is consumed, so any later reading of that Intent does not see a pending request.

I also override onNewIntent. Depending on the manifest launch mode, or on flags a caller might add, an already running settings screen can receive a new Intent instead of being recreated. In that case onCreate does not run, and without the override the request would be lost. The override calls setIntent so getIntent reflects the latest launch, then runs the same open-entry helper. With the default launch mode this method is probably never called. It is harmless there and keeps the feature consistent if the mode changes.

Here is an example. With the present lines, SettingsActivity.start(this) opens the settings list and nothing else happens until the user taps. Under the new lines that call behaves the same. The Intent has no extra, getIntExtra returns View.NO_ID, the check fails, and no presenter call is made. A call of SettingsActivity.start(context, R.id.language_layout) opens the list, starts the presenter, and then calls presenter.onViewClicked(R.id.language_layout). That is the same call a tap on the language row makes, so the language screen opens on top of settings.

A second example: SettingsActivity.start(context, R.id.change_temperature_layout) opens the list and does nothing more. The id is not in the allowed set, so the stored unit and the temperature item stay as they were. If the user rotates the device after opening settings with the language entry, onCreate runs with a non-null savedInstanceState, and the language screen is not opened again.

Beyond the code, the header comment says the activity only binds views, shows the temperature item and finishes when asked. That is no longer the whole story, so I extend it to mention that an entry can be chosen at launch and is opened once the presenter has started. The javadoc on clickListener should also say that a requested entry goes through the same presenter call, since that is the property the feature relies on. Nothing else in the file needs to change, and Intent is already imported.

A test should pin down five things. A launch without the extra makes no onViewClicked call beyond those caused by taps. A launch with each allowed id makes exactly one onViewClicked call with that id after start. A launch with the temperature or close id, or with an unknown int, makes no call. A recreation with saved state does not repeat the call. An onNewIntent carrying an allowed id should also produce exactly one call.

@@ -2,6 +2,8 @@
  * Full-screen settings menu whose entries all send their clicks to SettingsPresenter by view id.
  * The activity only binds views, shows the temperature item, and finishes when asked. Views are
  * bound before the presenter starts, because start immediately calls updateTemperatureItem.
+ * It can also be started with one entry already chosen; that entry is opened as if tapped, once
+ * the presenter has started.
  */
 package com.pritazo.renind.settings;
 
@@ -21,6 +23,8 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsView {
 
+    private static final String EXTRA_ENTRY_ID = "com.pritazo.renind.settings.EXTRA_ENTRY_ID";
+
     private ImageView closeView;
     private LinearLayout weatherAlertLayout;
     private LinearLayout passwordLayout;
@@ -37,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Only a fresh launch opens the requested entry; a recreated activity must not repeat it.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     private void init() {
@@ -75,6 +83,34 @@
         presenter.start();
     }
 
+    /**
+     * Sends the entry requested in the intent to the presenter, the same way a tap would. Must be
+     * called after the presenter has started.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int entryId = intent.getIntExtra(EXTRA_ENTRY_ID, View.NO_ID);
+        intent.removeExtra(EXTRA_ENTRY_ID);
+        if (!isOpenableEntry(entryId)) {
+            return;
+        }
+        presenter.onViewClicked(entryId);
+    }
+
+    /**
+     * Entries that open another screen or the share chooser. The temperature entry is left out
+     * because it changes the stored unit, and the close view because it would finish this screen.
+     */
+    private boolean isOpenableEntry(int viewId) {
+        return viewId == R.id.weather_alert_layout
+                || viewId == R.id.password_layout
+                || viewId == R.id.language_layout
+                || viewId == R.id.permission_layout
+                || viewId == R.id.share_layout;
+    }
+
 
     @Override
     public void close() {
@@ -93,7 +129,8 @@
 
 
     /**
-     * All entries share this listener, and the presenter ignores ids it does not handle.
+     * All entries share this listener, and the presenter ignores ids it does not handle. An entry
+     * requested at launch goes through the same presenter call.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -108,10 +145,30 @@
     }
 
     /**
+     * Opens settings and then the entry with the given view id from the settings layout, as if it
+     * had been tapped. Ids of entries that only toggle a value, or unknown ids, are ignored.
+     */
+    public static void start(Context context, int entryViewId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_ENTRY_ID, entryViewId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Lets the presenter launch other screens and the share chooser from this activity.
      */
     @Override
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * A running settings screen that receives a new launch opens the entry it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
 }
